The date header on the attendance screen gives little help when moving between days. The label reads like "March 05,2024", with no space after the comma and no weekday, although attendance is planned by weekday. The right arrow looks the same on today's date, where tapping it does nothing. Tapping the label opens the picker on today, even when another day is displayed.

The label should show a short weekday and a properly spaced date in the order the user's language expects. The right arrow should look and be disabled when no later day is available, and the picker should open on the displayed day.

The header of this screen is made of a label, tvDate, and two arrows, imgLeftIcon and imgRightIcon. The day on screen is held in displayedDate, and today's date is held in date, which onCreate fills from getCurrentDate. The header should tell the user which day is shown and which way they can go, and at present it does the first poorly and the second not at all.

The label is assembled by hand from the result of getMonthByNumber, the day part and the year part. For a displayedDate of "2024-03-05" in US English this gives "March 05,2024". The leading zero survives because the day is used as the raw string from split, and the comma is followed directly by the year. The weekday is missing as well, and it matters to somebody stepping through days to find a particular shift.

The same text is built in four places: on opening, in the left arrow's listener, in the right arrow's listener and in the picker's callback. Three of them split the date string again and store the parts in year, month and dayDate, which are variables of onCreate captured by the arrow listeners. If I only corrected the template, I would have to correct it four times, and any state for the arrow would need the same four copies. So I want one function, showDisplayedDate, which brings the whole header in line with displayedDate and which each of those places calls after setting the date.

For the text I considered keeping the manual template and adding a weekday lookup next to getMonthByNumber. That would fix the spacing, but it would still force the month, day, year order on every language while the month name itself comes from the default locale. Android's DateFormat.getBestDateTimePattern takes a list of wanted fields and returns a pattern with the order and punctuation that suit the locale. It comes with the platform, so the only cost is an import.

The fields I ask for are the short weekday, the short month, the day without padding and the full year. In US English "2024-03-05" then becomes "Tue, Mar 5, 2024". I choose the short month on purpose, because the width tvDate has in the layout still has to be checked. "September 25,2024" is 17 characters today, and "Wed, Sep 25, 2024" is also 17, so in US English the label should need about the same room. Other languages may differ a little.

Formatting needs a Date, so getDateLabel parses the string with DATE_FORMAT first. The parser and the formatter must use the same time zone, otherwise midnight in one zone can fall on the previous day in the other and the label would name the wrong date. I set both to UTC, which is also what the comment on the day-stepping function describes for its own parsing and formatting. With both in UTC, "2024-03-05" is labelled as March 5 wherever the device is.

The right arrow's listener only acts when date is greater than displayedDate. On today the two strings are equal, the comparison is false, and the tap is silently ignored. Nothing in the listener changes the look of the arrow, so the user cannot tell a limit from a missed tap. With date at "2024-03-05" and displayedDate at "2024-03-05", the arrow now becomes disabled and is drawn at an alpha of 0.3. After one step back to "2024-03-04", it is enabled and fully opaque again.

I set isEnabled as well as alpha because alpha alone only helps people who can see the arrow. A disabled view is also reported as such to accessibility services. Hiding the arrow would be another option, but depending on the layout it could shift the label sideways whenever the user reaches today, and a dimmed arrow in a fixed place is calmer.

The condition for the look and the condition for the tap must never disagree, so both use hasNextDate, which holds the same comparison of date and displayedDate as before. The listener keeps its check even though a disabled view does not deliver clicks from touch. It costs one call, and it means the limit does not depend on the state of a view. The string comparison remains sound because the DATE_FORMAT comment already guarantees zero-padded, fixed-width fields.

The picker takes its starting year, month and day from Calendar.getInstance(), so it always starts on the current day. Suppose today is June 20, 2024 and the user is looking at "2024-03-05" and wants March 7. Today the dialog opens on June 20, and they have to page back three months to reach a date two days away. Reading the three numbers from displayedDate gives 2024, 2 and 5, so the dialog opens on March 5. The month needs the minus one because the picker counts months from zero.

Splitting displayedDate there is safe, because every value it receives has the yyyy-MM-dd shape. It starts as a copy of date, the arrows assign the result of the stepping functions, and the picker's callback builds it from the padded month_ and day_. The callback keeps that assignment exactly as it is and only hands the label over to showDisplayedDate. This matters for the arrow too, because jumping from an older day to today through the picker must disable it just as stepping there does.

Once the label no longer looks up month names, getMonthByNumber has no purpose, and since it is private it can go. The shared year, month and dayDate variables go with it. On opening, displayedDate used to be glued together again from the parts of date, which yields the same string, so assigning date directly has the same result. The loading calls next to each of these places stay where they are, so each date change still requests the day in displayedDate.

One limit remains as it is: date is set once in onCreate, so if the screen stays open past midnight, the arrow still stops at the day on which it was opened. The arrow is then disabled at exactly the point where the tap was already ignored, so the header is at least honest about it. Moving that bound is a separate question about what today means for a long-open screen, and I leave it alone.

MainActivity starts this screen with a plain intent, and StaffTest opens it directly, so neither has to pass anything new. A test should fix the default locale to US English and check that tvDate shows the weekday form of the current day with imgRightIcon disabled. One tap on imgLeftIcon should then show the previous day with the right arrow enabled at full alpha, and a tap on imgRightIcon should restore the first state. It is also worth checking that the picker opens on the displayed day after a step back across a month boundary, since that is where the zero-based month could go wrong.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -69,6 +70,16 @@
      * right-arrow bound check depends on this, since month "09" sorts before "10".
      */
     private val DATE_FORMAT = "yyyy-MM-dd"
+    /**
+     * The fields shown in the date label: short weekday, short month, day and year. This is not a
+     * pattern itself; the platform turns it into one with the order and punctuation of the user's
+     * locale, e.g. "Tue, Mar 5, 2024" in US English.
+     */
+    private val LABEL_FIELDS = "EEEMMMdyyyy"
+    /**
+     * Opacity of the right arrow while there is no later day to move to.
+     */
+    private val DISABLED_ARROW_ALPHA = 0.3f
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,16 +100,10 @@
         // displayedDate is the one that the arrows and picker move.
         date = getCurrentDate()
 
-        // Splitting on "-" gives [year, month, day] only because of DATE_FORMAT. The day keeps its
-        // leading zero in the label, while the month is turned into an Int for the name lookup.
-        val dateArray = date!!.split("-")
-        var year = dateArray[0]
-        var month = dateArray[1]
-        var dayDate = dateArray[2]
-        findViewById<TextView>(R.id.tvDate).text = "${getMonthByNumber(month.toInt())} $dayDate,$year"
-
-        // Rebuilt from the same parts, so displayedDate starts out equal to date.
-        displayedDate = "$year-$month-$dayDate"
+        // The screen opens on today, so displayedDate starts out equal to date and the right arrow
+        // starts out disabled.
+        displayedDate = date
+        showDisplayedDate()
 
         // Initial load for today; later loads come only from the arrows, the picker and a
         // successful save.
@@ -116,28 +121,19 @@
         findViewById<ImageView>(R.id.imgLeftIcon).setOnClickListener {
             // There is no lower bound, so the left arrow can step back indefinitely.
             displayedDate = getPreviousDate(displayedDate!!)
-
-            var dateArray = displayedDate!!.split("-")
-            year = dateArray[0]
-            month = dateArray[1]
-            dayDate = dateArray[2]
-            findViewById<TextView>(R.id.tvDate).text = "${getMonthByNumber(month.toInt())} $dayDate,$year"
+            showDisplayedDate()
 
             getAttendanceList(displayedDate!!)
         }
 
         findViewById<ImageView>(R.id.imgRightIcon).setOnClickListener {
 
-            // Do not move past today's date
-            if (date!! > displayedDate!!)
+            // Do not move past today's date. The arrow is disabled there as well, but the limit
+            // should not depend on the state of a view.
+            if (hasNextDate())
             {
                 displayedDate = getNextDate(displayedDate!!)
-
-                var dateArray = displayedDate!!.split("-")
-                year = dateArray[0]
-                month = dateArray[1]
-                dayDate = dateArray[2]
-                findViewById<TextView>(R.id.tvDate).text = "${getMonthByNumber(month.toInt())} $dayDate,$year"
+                showDisplayedDate()
 
                 getAttendanceList(displayedDate!!)
             }
@@ -145,11 +141,12 @@
 
 
         findViewById<TextView>(R.id.tvDate).setOnClickListener {
-            // The picker always opens on today, not on displayedDate.
-            val cal: Calendar = Calendar.getInstance()
-            val y = cal.get(Calendar.YEAR)
-            val m = cal.get(Calendar.MONTH)
-            val d = cal.get(Calendar.DAY_OF_MONTH)
+            // The picker opens on the displayed day. Splitting on "-" gives [year, month, day]
+            // because of DATE_FORMAT, and the picker counts months from zero.
+            val dateArray = displayedDate!!.split("-")
+            val y = dateArray[0].toInt()
+            val m = dateArray[1].toInt() - 1
+            val d = dateArray[2].toInt()
 
             val datePickerDialog = DatePickerDialog(this, R.style.DialogTheme, { datePicker, year, month, day ->
 
@@ -161,8 +158,7 @@
 
                 displayedDate = "$year-$month_-$day_"
 
-                findViewById<TextView>(R.id.tvDate).text =
-                    "${getMonthByNumber(month_.toInt())} $day_,$year"
+                showDisplayedDate()
 
                 getAttendanceList(displayedDate!!)
 
@@ -191,16 +187,43 @@
     }
 
     /**
-     * Takes a 1-based month, e.g. "03" becomes 3, which is set as Calendar.MONTH 2 and formatted
-     * as the full month name in the default locale.
-     */
-    private fun getMonthByNumber(monthNo: Int): String? {
-        val calendar = Calendar.getInstance()
-        val sdf = SimpleDateFormat("MMMM")
-        // Avoid rolling over into the next month on days the target month lacks
-        calendar[Calendar.DAY_OF_MONTH] = 1
-        calendar[Calendar.MONTH] = monthNo - 1
-        return sdf.format(calendar.time)
+     * Brings the date header in line with displayedDate: the label names the day, and the right
+     * arrow is dimmed and disabled when there is no later day to move to. It has to be called
+     * after every change of displayedDate.
+     */
+    private fun showDisplayedDate() {
+        findViewById<TextView>(R.id.tvDate).text = getDateLabel(displayedDate!!)
+
+        val canMoveForward = hasNextDate()
+        val rightArrow = findViewById<ImageView>(R.id.imgRightIcon)
+        rightArrow.isEnabled = canMoveForward
+        rightArrow.alpha = if (canMoveForward) 1f else DISABLED_ARROW_ALPHA
+    }
+
+    /**
+     * True while displayedDate lies before date. Both the look of the right arrow and its click
+     * use this check, so they cannot disagree.
+     */
+    private fun hasNextDate(): Boolean {
+        return date!! > displayedDate!!
+    }
+
+    /**
+     * Turns a yyyy-MM-dd string into the text of the date label, with the fields of LABEL_FIELDS
+     * arranged for the default locale.
+     */
+    private fun getDateLabel(dateInString: String): String {
+        // Parsing and formatting use the same zone, otherwise the label could name the day before
+        // or after the given one.
+        val utc = TimeZone.getTimeZone("UTC")
+        val parser = SimpleDateFormat(DATE_FORMAT)
+        parser.timeZone = utc
+
+        val locale = Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, LABEL_FIELDS)
+        val sdf = SimpleDateFormat(pattern, locale)
+        sdf.timeZone = utc
+        return sdf.format(parser.parse(dateInString)!!)
     }
 
     /**
